Choosing a size or other attribute value should leave that value in the middle of its row. Today the row can settle off centre, because picking a value also starts an animated scroll towards whichever value was nearest the middle before. The same step fails outright if the row already has its own fling handling. The chosen value should end up centred and stay there, with the row's fling behaviour left alone. The first and last values should keep their current position.

The second posted step in `run` is meant to take the value at `scrollPosition`, which `scrollToPosition` has just brought into view, and move it to the middle of the inner list. It creates a `LinearSnapHelper`, attaches it to the list, asks it for the distance, calls `scrollBy`, and detaches it. The comment there says the helper is attached only to work out the snap distance, but attaching does more than that.

When `attachToRecyclerView` receives a list, the helper registers a scroll listener and a fling listener, then immediately looks for the child nearest the middle and calls `smoothScrollBy` if that child is off centre. Detaching clears the listeners but does not stop that animation, and `scrollBy` does not stop it either. The list therefore receives two movements: the intended one for the chosen value, and a leftover one measured for whichever child was nearest the middle earlier.

Take a horizontal list 600 pixels wide with eight values of 180 pixels each, no padding, starting at offset 0, and `scrollPosition` 3. `scrollToPosition` moves the list to offset 120, so value 3 spans 420 to 600 with its centre at 510, and value 2 has its centre at 330. Under the present lines, attaching starts an animation of 30 pixels for value 2, `scrollBy` then moves 210 pixels for value 3, and the animation still adds its 30. Value 3 finishes with its centre at 270 instead of 300. With the new lines only the 210 pixel scroll happens, and value 3 rests at 300.

Attaching also has a precondition: the helper throws an `IllegalStateException` if the list already has a fling listener. Whether anything else sets one on `list_parameter_detail` still has to be checked, but a task that only positions a value should not depend on the answer. Stopping the animation with `stopScroll` after attaching would cure the drift but keep this failure, so I prefer not to attach at all.

`LinearSnapHelper.calculateDistanceToFinalSnap` needs only the layout manager and the target view; it does not read the attached list. I can therefore keep using the library's measurement on an unattached helper, which covers both horizontal and vertical lists, instead of writing the centre arithmetic by hand. I move the work out of the nested callback into `centerValue`, with the end-value rule in `isEndValue` and the measurement in `distanceToCenter`. The posted callback then only calls `centerValue` with the list, and the wait for layout between the two steps stays as it is.

The early exits keep their meaning. A missing layout manager, or one that is not a `LinearLayoutManager`, ends the step, and so does a target that is not laid out. The first and last values are still not centred: with eight values, positions 0 and 7 stay where `scrollToPosition` leaves them and positions 1 to 6 are centred. A value near an end may not reach the exact middle, because `scrollBy` stops at the end of the content, and that is the right result there. The header comment should say that the step starts no animation and leaves the fling listener alone, since that is now part of what the task promises.

A test should run the task against a laid-out list with the sizes above, let any animation finish, and check that the centre of value 3 is at 300. A second case should set a fling listener on the list beforehand and check that the task completes and the same listener is still in place. A third should choose positions 0 and 7 and check that the list offset after the second step equals the offset after `scrollToPosition`.

@@ -1,12 +1,14 @@
 /*
  * Runnable that scrolls the inner parameter list of the attribute row at position, in the pop
- * window's recommend size list, to scrollPosition and then snaps the chosen value into place. The
- * scroll is posted to that inner list, and the snap is posted once more so it measures after the
- * scroll has been laid out. The window's attribute enable update runs right away, before either
- * posted step.
+ * window's recommend size list, to scrollPosition and then moves the chosen value to the middle,
+ * unless it is the first or last one. The scroll is posted to that inner list, and the centring is
+ * posted once more so it measures after the scroll has been laid out. Neither step starts an
+ * animated scroll or touches the list's fling listener. The window's attribute enable update runs
+ * right away, before either posted step.
  */
 package com.peltenia.zozochina.ui.productdetails.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,29 +34,35 @@
 
                 // Posting again waits for the layout that follows scrollToPosition, so
                 // findViewByPosition can see the target item.
-                post {
-                    if (this.layoutManager == null) {
-                        return@post
-                    }
-
-                    val itemView = (this.layoutManager as? LinearLayoutManager)?.findViewByPosition(scrollPosition) ?: return@post
-
-                    // Skips snapping for the first and last value: with 5 values, positions 0 and
-                    // 4 stay put and 1 to 3 snap.
-                    if (scrollPosition != 0 && (attributesBean.attribute_values?.size ?: 0) - 1 != scrollPosition) {
-                        val linearSnapHelper = LinearSnapHelper()
-                        // The helper is attached only to work out the snap distance, then
-                        // detached, so the list keeps its normal fling behaviour.
-                        linearSnapHelper.attachToRecyclerView(this)
-                        val snapDistance = linearSnapHelper.calculateDistanceToFinalSnap(this.layoutManager!!, itemView)
-                        this.scrollBy(snapDistance!!.get(0), snapDistance[1])
-                        linearSnapHelper.attachToRecyclerView(null)
-                    }
-                }
+                post { centerValue(this) }
             }
         }
         // Passes 1 for the first attribute row and 0 for any other, and a null value id becomes 0.
         window.updateAttributeEnable(if (position == 0) 1 else 0, attributeValue.id ?: 0)
     }
 
+    // Moves the chosen value to the middle of the list, as far as the ends of the content allow.
+    private fun centerValue(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(scrollPosition) ?: return
+        if (isEndValue()) {
+            return
+        }
+
+        val (dx, dy) = distanceToCenter(layoutManager, itemView) ?: return
+        list.scrollBy(dx, dy)
+    }
+
+    // The first and last value are not centred: with 5 values, positions 0 and 4 stay put and 1 to
+    // 3 are centred.
+    private fun isEndValue(): Boolean {
+        val lastPosition = (attributesBean.attribute_values?.size ?: 0) - 1
+        return scrollPosition == 0 || scrollPosition == lastPosition
+    }
+
+    // The helper is used only to measure and is never attached: attaching would start an animated
+    // scroll of its own and would fail on a list that already has a fling listener.
+    private fun distanceToCenter(layoutManager: LinearLayoutManager, itemView: View): IntArray? =
+        LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, itemView)
+
 }
